The length converter skips some units that sit right beside ones it already offers. It has 丈 but not 引, 弗隆 but not 链, 英寸 but not 密耳, and its metric list stops at 皮米 without 飞米. Anyone needing one of these has to work out the factor by hand first, which defeats the purpose of the screen.

Please offer all four, labelled yin, ch, mil and fm, both as the unit converted from and the unit converted to. List them after 光年 so existing units keep their places. Results for existing units must not change.

The set of units on offer is fixed by two parallel arrays, unitSymbols and chineseUnitNames, and a unit that is absent there cannot be picked at all. Each holds 27 entries today, ending in "ly" and 光年. The gaps are easy to see against the neighbours: the traditional series tops out at 丈 and 里 with no 引 between them, the imperial series has 弗隆 and 英寸 but neither 链 nor 密耳, and the metric series stops at 皮米.

Extending the arrays alone is not enough. The Chinese name is a key that changeNum matches twice, once as unit1 and once as unit2, and each match yields a constant that drives a conversion. If 引 were listed but had no case under unit2, result would stay at -1 and bigDecimalM would keep the 0 it has just been reset to, so the screen would show 0 for any input. On the unit1 side, a missing case would probably leave the metre value from the previous conversion in use. So every new name needs a constant, two name cases and two conversion cases, all added together.

I could replace the constants and switches with a table of metres per unit, which would make later additions cheaper. But the present factors are deliberately uneven: some pass through a double, some are exact strings, and the division rules differ. Folding them into one table risks shifting the last digit of results people get now, and that is a larger job than offering four units. I follow the existing structure and leave the old cases alone.

Position matters too. A spinner position indexes both arrays, so putting 引 next to 丈 would shift every later unit. ConvertersTest builds this activity, and code like that may well select by position, though I would have to check. Appending after 光年 gives the new units positions 27 to 30 and leaves 0 to 26 as they are. The price is that related units are not adjacent in the list, which I accept.

For the factors, 链 is 20.1168 m, 密耳 is 0.0000254 m and 飞米 is 1E-15 m. All three are finite decimals, so I build them from strings and multiply, which brings the input to metres with no rounding. The note above the first conversion switch says units smaller than a metre are divided at scale 20. For 飞米 that would keep only five decimal places of the typed number, and an input of 0.000001 would round to 0 m. Multiplying by "1.0E-15" avoids this.

引 is ten 丈, or 100/3 m, which has no finite decimal form. The 丈 case uses a reciprocal that goes through a double, and I don't want to copy that loss into a new unit. Multiplying by 100 first and then dividing by 3 with MathContext.DECIMAL128 keeps 34 significant digits. The way back is a plain multiplication by "0.03", in the same spirit as the 0.3 used for 丈. MathContext is already used in this method, so no import is needed.

For metres to 链 and 密耳 I also divide with DECIMAL128 rather than at a fixed scale. With 飞米 available as a source, a result in 链 can be around 5E-17, and twenty decimal places would leave only a few meaningful digits. The comments above both conversion switches describe which units take which route, so they need to mention the newcomers. The phrase about six traditional units "at the top" also has to name those units instead, because the new cases now come first in that switch.

Take an input of 1. Today someone with 1 引 has to know to type 10 with 丈 selected, which comes to about 33.33 m by the 1/0.3 factor. With the new cases, 1 引 to 米 goes through 100/3 and gives 33.333333333333336 once narrowed to a double, and 1 引 to 丈 gives 10. Similarly, 1 链 to 米 gives 20.1168, where no such choice exists now, and 1 米 to 引 gives 0.03.

The round trip for 引 deserves a check because 100/3 is cut at 34 digits. Multiplying that by 0.03 gives a string of nines just short of 1, far closer to 1 than a double can distinguish, so 引 to 引 shows 1. An input of 0 stays 0 through every new case, since none of them divides by the input. Very small results, such as 1 飞米 in 米, still come out in E notation as 1.0E-15, which is how small magnitudes already appear.

A test should select each new unit on both sides and pin the shown text: 1 引 to 丈 is 10, 1 弗隆 to 链 is 10, 1 英寸 to 密耳 is 1000 and 1 皮米 to 飞米 is 1000. It should also check that 0.000001 飞米 converted to itself does not collapse to 0, that the unit labels read yin, ch, mil and fm, and that position 26 is still 光年.

@@ -152,7 +152,7 @@
 
     /**
      * 计算单位转换的方法
-     * （目前有千米、米、分米、厘米、毫米、微米、纳米、皮米、海里、英里、弗隆、英寻、码、英尺、英寸、公里、里、丈、尺、寸、分、厘、毫、秒差距、月球距离、天文单位、光年）
+     * （目前有千米、米、分米、厘米、毫米、微米、纳米、皮米、海里、英里、弗隆、英寻、码、英尺、英寸、公里、里、丈、尺、寸、分、厘、毫、秒差距、月球距离、天文单位、光年、引、链、密耳、飞米）
      */
     private void changeNum() {
         // 记录单位是哪个格式的常量
@@ -183,6 +183,10 @@
         final int UNIT_PARSEC = 24;     // 秒差距
         final int UNIT_ASTRONOMICAL = 25; // 天文单位
         final int UNIT_LMD = 26;        // 月球距离
+        final int UNIT_YIN = 27;        // 引
+        final int UNIT_CHAIN = 28;      // 链
+        final int UNIT_MIL = 29;        // 密耳
+        final int UNIT_FEMTOMETER = 30; // 飞米
         // bigDecimalM first holds a per-unit factor and later the converted result. result holds
         // the matched unit constant, where -1 means no name matched.
         BigDecimal bigDecimalM = null;
@@ -193,6 +197,18 @@
         // Every name in chineseUnitNames has a case here, so the default branch is reached only
         // for a name outside that array.
         switch (unit1) {
+            case "引":
+                result = UNIT_YIN;
+                break;
+            case "链":
+                result = UNIT_CHAIN;
+                break;
+            case "密耳":
+                result = UNIT_MIL;
+                break;
+            case "飞米":
+                result = UNIT_FEMTOMETER;
+                break;
             case "丈":
                 result = UNIT_FATHOM;
                 break;
@@ -279,8 +295,22 @@
         }
         // Converts the input to metres. Units smaller than a metre are divided, at scale 20 with
         // rounding mode 4 (half-up). Larger units are multiplied by their metres-per-unit factor.
-        // The six traditional units at the top use a computed reciprocal instead.
+        // The six traditional units 丈, 尺, 寸, 分, 厘 and 毫 use a computed reciprocal instead.
+        // 密耳 and 飞米 are multiplied by an exact decimal factor, so small inputs are not rounded.
         switch (result) {
+            case UNIT_YIN://            引-->米
+                // 1 引 is 10 丈, i.e. 100/3 m. Dividing last keeps 34 significant digits.
+                bigDecimal1=bigDecimalMM.multiply(new BigDecimal(100)).divide(new BigDecimal(3), MathContext.DECIMAL128);
+                break;
+            case UNIT_CHAIN://            链-->米
+                bigDecimal1=bigDecimalMM.multiply(new BigDecimal("20.1168"));
+                break;
+            case UNIT_MIL://            密耳-->米
+                bigDecimal1=bigDecimalMM.multiply(new BigDecimal("0.0000254"));
+                break;
+            case UNIT_FEMTOMETER://            飞米-->米
+                bigDecimal1=bigDecimalMM.multiply(new BigDecimal("1.0E-15"));
+                break;
             case UNIT_FATHOM://            丈-->米
                 // The factor is 1 divided by 0.3, cut to 50 decimal places and then passed through
                 // a double, so it carries double precision. Example: 2 丈 gives 2 × 3.333… ≈ 6.67
@@ -399,6 +429,18 @@
         //        转化后的单位
         result = -1;
         switch (unit2) {
+            case "引":
+                result = UNIT_YIN;
+                break;
+            case "链":
+                result = UNIT_CHAIN;
+                break;
+            case "密耳":
+                result = UNIT_MIL;
+                break;
+            case "飞米":
+                result = UNIT_FEMTOMETER;
+                break;
             case "丈":
                 result = UNIT_FATHOM;
                 break;
@@ -487,8 +529,20 @@
         // a metre multiply. Larger ones divide at scale 20, half-up. Light years, parsecs,
         // astronomical units and lunar distances divide with MathContext.DECIMAL128 (34
         // significant digits) instead. That keeps their tiny results precise: 1 m is about
-        // 1.06e-16 light years.
+        // 1.06e-16 light years. 链 and 密耳 divide the same way, and 引 multiplies by 0.03.
         switch (result) {
+            case UNIT_YIN://            米-->引
+                bigDecimalM = bigDecimal1.multiply(new BigDecimal("0.03"));
+                break;
+            case UNIT_CHAIN://            米-->链
+                bigDecimalM = bigDecimal1.divide(new BigDecimal("20.1168"), MathContext.DECIMAL128);
+                break;
+            case UNIT_MIL://            米-->密耳
+                bigDecimalM = bigDecimal1.divide(new BigDecimal("0.0000254"), MathContext.DECIMAL128);
+                break;
+            case UNIT_FEMTOMETER://            米-->飞米
+                bigDecimalM = bigDecimal1.multiply(new BigDecimal("1.0E15"));
+                break;
             case UNIT_FATHOM://            米-->丈
                 // This is the reverse of the 1/0.3 factor above: 10 m gives 3 丈.
                 bigDecimalM = bigDecimal1.multiply(new BigDecimal(0.3));
@@ -673,6 +727,6 @@
      * unit, and a spinner position indexes both. Changing the order or length of one needs the
      * same change in the other, and each name needs a case in both switches of changeNum.
      */
-    private static final String[] unitSymbols = {"km","m","dm","cm","mm","μm","nm","pm","nmi","mi","fur","ftm","yd","ft","in","gongli","li","zhang","chi","cun","fen","lii","hao","pc","ld","A.U.","ly"};
-    private static final String[] chineseUnitNames = {"千米","米","分米","厘米","毫米","微米","纳米","皮米","海里","英里","弗隆","英寻","码","英尺","英寸","公里","里","丈","尺","寸","分","厘","毫","秒差距","月球距离","天文单位","光年"};
+    private static final String[] unitSymbols = {"km","m","dm","cm","mm","μm","nm","pm","nmi","mi","fur","ftm","yd","ft","in","gongli","li","zhang","chi","cun","fen","lii","hao","pc","ld","A.U.","ly","yin","ch","mil","fm"};
+    private static final String[] chineseUnitNames = {"千米","米","分米","厘米","毫米","微米","纳米","皮米","海里","英里","弗隆","英寻","码","英尺","英寸","公里","里","丈","尺","寸","分","厘","毫","秒差距","月球距离","天文单位","光年","引","链","密耳","飞米"};
 }
